The home screen styles the status and navigation bars (transparent, with dark icons and text) only once, when its data is first set up. It sits in the main activity next to other screens, and any of them may restyle the shared bars. When the user comes back to home, or returns to the app while home is in front, the bars keep whatever style was last set, so icons can end up unreadable. The home screen should put its own bar style back every time it becomes the visible screen again. Its look on first display should not change.

Today the home fragment gets its bar look from a single chain on `mImmersionBar` inside `initData`. The chain sets a transparent navigation bar colour and a transparent status bar colour, turns on dark navigation bar icons and a dark status bar font, and then calls `init()`. `immersionBarEnabled` returns false, so the fragment does not rely on an automatic styling pass from its base class. The chain in `initData` is its only bar styling. After `initData` has run, nothing else touches the bars for the life of the view.

That works when the home screen is the only thing drawing under the bars. It is not. The main activity builds a list of fragments, with `LeaseHomeFragment.newInstance()` as one entry. Those screens share one window, so they also share one status bar and one navigation bar. If a sibling screen sets, say, a solid status bar colour with a light font, that style is still on the window when the user switches back to home. The switch is probably a show/hide transaction or a pager page change. Nothing re-runs the home chain, so the home content draws under a bar that was styled for another screen.

Here is a concrete case. Home has run `initData`, so the bars are transparent with `statusBarDarkFont(true)`. A sibling screen then applies its own style with a light font. The user taps back to home and `onHiddenChanged(false)` fires. Under the present lines that callback does nothing, so the status bar keeps the light font over home's light background. Under the new lines the same callback re-applies the chain, and the bar is transparent again with a dark font and dark navigation icons, the same as on first display.

The fix is to make home's bar style something the fragment can apply again, not a one-off inside `initData`. I move the existing `mImmersionBar` chain, call for call and value for value, into a private `applyBarStyle()` method. `initData` calls it where the chain used to be, after `super.initData()` and before `viewModel.initBind(getContext(), binding,this)`. The first display therefore behaves exactly as it does today. The same colours and flags are set in the same order, and the view model still receives the context, the binding and the fragment.

Two moments count as "home becomes visible again". The first is `onHiddenChanged(false)`. It covers the case where the activity switches fragments with hide and show. This is the likeliest reason one screen's style outlives another's. The second is `onResume` while the fragment is not hidden. It covers pagers that resume only the current page, and the user coming back to the activity while home is in front. I override both, call `super` first, and call `applyBarStyle()` only when the fragment is actually on screen. That means `!hidden` in the first callback and `!isHidden()` in the second. A hidden home fragment that gets resumed along with its activity must not take over the bars from the screen the user is looking at.

I also need a guard against running the chain before `initData` has had its turn. `mImmersionBar` belongs to `BaseFragment`, and the existing comment stresses that `super.initData` runs before the fragment configures it. It is probably safe to touch only after that point. A fragment can also get `onHiddenChanged` before its view is set up, for example when the activity adds it hidden. So I add a private boolean `mBarStyleReady`. `initData` sets it to true right after the first `applyBarStyle()` call. Both lifecycle callbacks check it, so neither of them can be the first to use `mImmersionBar`. The flag never goes back to false. If the view is rebuilt, `initData` runs again and styles the bars before any callback needs it, so nothing goes wrong.

The code itself suggests other ways to do this, and I reject them. One is to flip `immersionBarEnabled` to true and let the base class drive the styling. I do not know what that path applies or when. It would probably change first-display behaviour and move the decision out of this file. A second is to copy the chain into each callback. Three copies of the same five calls would drift apart the first time someone changes a colour. A third is to make the sibling screens restore home's style when they leave. That spreads home's look across every other screen, and it does nothing for the resume case. Keeping the style in one place that the home fragment re-applies itself is the smallest fix that covers every case.

Callers need nothing new. `newInstance()` keeps its signature and still returns a plain `LeaseHomeFragment`, so the main activity's `fragments.add(LeaseHomeFragment.newInstance())` is untouched. `initViewModel`, `initContentView` and `initVariableId` do not change, and neither does the `R.color.transparen` resource the chain refers to. The only difference a user sees is the bar style being restored at the moments described above.

Some edge cases remain. Calling `init()` again on an already-styled window should be harmless, since it sets the same values again. Resuming while home is hidden does nothing, so the visible sibling keeps its bars. Showing home before `initData` has run does nothing, and `initData` then styles the bars as it always has. If the activity uses a pager that keeps every page resumed and never hides any, neither callback fires on a page swipe, and home's style is not restored by this change. I accept that limit for now, because the hide/show and resume paths are the ones the fragment can see for itself.

The file's header comment says that `initData` sets the transparent bars with dark icons and then hands off to the view model. That stays true, but it no longer describes everything, so I add a sentence saying the same style is applied again on resume and on being shown. I also reword the inline comment in `initData` so that it talks about `applyBarStyle()` and not a chain that now lives elsewhere. The new overrides and the helper get short Javadoc headers in the same form as the existing methods.

A test should pin down four things. After `initData`, the bars are transparent with dark icons and font. After another style is applied and `onHiddenChanged(false)` is delivered, home's style is back. `onHiddenChanged(true)` and `onResume` while hidden leave the current style alone. Neither callback touches `mImmersionBar` before `initData` has run.

@@ -2,7 +2,9 @@
  * Hosts the lease home screen. BaseFragment inflates lease_frag_home and binds it to a LeaseHomeVM
  * obtained here. After initData sets transparent status and navigation bars with dark icons, it
  * passes the context, the binding and the fragment itself to the view model, which wires the lists
- * and starts loading.
+ * and starts loading. The same bar style is applied again whenever the screen is resumed or shown
+ * after being hidden, so styling left on the shared window by sibling screens in the host activity
+ * does not stick to the home screen.
  */
 package com.obmenia.lease_module.ui.model_home;
 
@@ -24,6 +26,11 @@
  * 首页
  */
 public class LeaseHomeFragment extends BaseFragment<LeaseFragHomeBinding, LeaseHomeVM> {
+
+    /**
+     * 状态栏样式是否已完成首次设置
+     */
+    private boolean mBarStyleReady;
 
     /**
      * 新实例
@@ -58,6 +65,34 @@
     }
 
     /**
+     * 恢复可见时重新设置状态栏
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity while home is the visible screen restores its bar style;
+        // a hidden home screen leaves the bars to the sibling that is showing.
+        if (mBarStyleReady && !isHidden()) {
+            applyBarStyle();
+        }
+    }
+
+    /**
+     * 显示时重新设置状态栏
+     *
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Sibling screens share this window's bars and may restyle them while home is hidden,
+        // so the home style is applied again every time it is shown.
+        if (!hidden && mBarStyleReady) {
+            applyBarStyle();
+        }
+    }
+
+    /**
      * 初始化布局
      *
      * @param inflater           填充器
@@ -87,17 +122,25 @@
     @Override
     public void initData() {
         super.initData();
-        // mImmersionBar is inherited from BaseFragment, and super.initData runs first, before it
-        // is configured here.
+        // mImmersionBar is inherited from BaseFragment, and super.initData runs first, before
+        // applyBarStyle configures it here; only after that may the lifecycle callbacks reapply it.
+        applyBarStyle();
+        mBarStyleReady = true;
+        // Passing the fragment as the LifecycleOwner lets the view model tie the banner to this
+        // screen's lifecycle.
+        viewModel.initBind(getContext(), binding,this);
+    }
+
+    /**
+     * 设置沉浸式状态栏和导航栏
+     */
+    private void applyBarStyle() {
         mImmersionBar
                 .navigationBarColor(R.color.transparen)//底部虚拟导航条沉浸
                 .statusBarColor(R.color.transparen)//状态栏沉浸
                 .navigationBarDarkIcon(true)//底部虚拟导航条文字色黑色
                 .statusBarDarkFont(true)//状态栏字体是暗色
                 .init();
-        // Passing the fragment as the LifecycleOwner lets the view model tie the banner to this
-        // screen's lifecycle.
-        viewModel.initBind(getContext(), binding,this);
     }
 
 }
